The follower test checks only the paths where every dialog is confirmed. The time pickers, the weekdays picker and the removal confirmation are never backed out of. So nothing shows that a cancelled choice leaves the follower's times, days and presence untouched, on the server and in the stored permissions. That matters because a user often opens one of these dialogs by mistake and dismisses it. Each of these dialogs should be cancelled once in the existing scenario, and the test should pin down that nothing changes as a result.

The test walks one scenario through the fragment. It accepts Ann, toggles her permission switch, sets her from time to 8:30 and her to time to 18:00, and turns off Monday in the weekdays dialog across a stop and restart. Then it rejects Bob and removes Ann. Every dialog in that walk is closed with its positive button. The checks therefore prove that a confirmed choice reaches the server and the "permissions" string set. They say nothing about what happens when the user backs out.

That is a real gap for this screen. The picker listeners, the multi-choice state of the weekdays dialog and the removal confirmation are exactly where a save can leak on cancel. A time set listener can be wired to dismissal. A checked-items array can be shared between dialog openings and keep a cancelled tick. A remove can fire before the confirmation answers. The scenario already has Ann in a known state, so the cheapest strong check is to cancel each kind of dialog inside it.

For the from time, right after the wait that sees "08:30" on the server, I open the picker again and dial 9:45. Then I press the negative button, which a TimePickerDialog always has. After idling the main looper I assert that follow_from is still "08:30". That assertion alone is weak if the app saves asynchronously. The stronger proof comes later: the permissions assertion after the weekdays wait expects "|08:30|18:00|3,4,5,6,7,1", and the row text check after Bob's rejection expects "08:30". Both still hold only if the cancelled 9:45 never went out. The next block reassigns `time` from the latest dialog when it opens the to picker, so the cancelled dialog cannot be reused by mistake.

For the weekdays, I insert a cancelled round before the dialog the test already keeps. It opens the days dialog, clicks item 6, which is Sunday in the same ordering where item 0 is Monday, and cancels the dialog with cancel(). I do not use a negative button here, because I do not know that the app gives this dialog one, and cancel() is what the back key does anyway. The existing code then opens the dialog again and takes the latest alert dialog, which is now the fresh one. The final expectation stays "tue,wed,thu,fri,sat,sun" and days 3,4,5,6,7,1. If the cancelled tick leaked, for example through a checked array kept on the adapter, the weekdays would come out as "tue,wed,thu,fri,sat" and the wait would time out. So that existing wait is what pins the case down. I add no new server assertion on weekdays at that point, because the stored form before any edit is probably "mon,...,sun" but I do not rely on it.

For removal, before the existing confirmed removal, I click remove_permission and idle. I cancel the latest alert dialog the same way and idle again. Then I assert that granted still has one child, that Ann's state on the server is still "enabled", and that permissions() still equals the singleton asserted just before, "ann|08:30|18:00|3,4,5,6,7,1". After that the existing click and positive press run unchanged. The existing comment that removal happens only after the positive button stays true and now has a test behind it.

Take Ann's from time as the example. Today the picker flow only ever sends "08:30", and a stray save on cancel would go unnoticed. With the new lines, a correct app still shows "08:30" on the server and in the permission entry. An app that saved on dismiss would store "09:45", and the permissions equality would fail with the mismatching entry. For removal, a correct app leaves the child count at 1. An app that removed without waiting for confirmation would have granted at 0 and a server answer of incorrect_following_id for Ann.

No existing check is loosened or dropped; every new step only adds expectations. I also extend the header comment, which lists what the test covers, so that it mentions the cancelled dialogs. The cancellations reuse only calls the file already makes: performClick, ShadowDialog, ShadowAlertDialog, getButton and the looper idle. The one addition is cancel() on the alert dialogs, which is plain framework API, so no new import is needed.

@@ -5,7 +5,8 @@
  * Every step is checked on the server through following() and in the "permissions" string set kept
  * in default prefs. follower() creates each requester on the server, and following() reads as
  * `me`, so `me` must be set before either is called. Each click is followed by waitFor on the
- * resulting state, not an immediate assert.
+ * resulting state, not an immediate assert. Each kind of dialog is also backed out of once, to show
+ * that a cancelled choice changes nothing on the server or in prefs.
  */
 package com.lanlevel.fragmentAndAdapter;
 
@@ -103,12 +104,30 @@
         time.updateTime(8, 30);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> "08:30".equals(following(ann).get("follow_from").getAsString()), "from time");
+        // Backing out of the picker saves nothing: 9:45 is dialled in and then cancelled, and the
+        // from time stays 08:30, as the permissions checked after the weekdays also show.
+        granted.getChildAt(0).findViewById(R.id.dds_activefrom).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(9, 45);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("08:30", following(ann).get("follow_from").getAsString());
         granted.getChildAt(0).findViewById(R.id.dds_activeTo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(18, 0);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> "18:00".equals(following(ann).get("follow_to").getAsString()), "to time");
+        // A cancelled weekdays choice is forgotten: Sunday (item 6) is ticked off and the dialog
+        // cancelled, so the dialog opened next still starts from all seven days and the final
+        // weekdays below keep sun.
+        granted.getChildAt(0).findViewById(R.id.days).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.getListView().performItemClick(null, 6, 6);
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
         granted.getChildAt(0).findViewById(R.id.days).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog days = ShadowAlertDialog.getLatestAlertDialog();
@@ -139,6 +158,16 @@
         assertTrue(((Switch) granted.getChildAt(0).findViewById(R.id.switchPermissionGiven)).isChecked());
         assertEquals("08:30", ((TextView) granted.getChildAt(0).findViewById(R.id.dds_activefrom)).getText().toString());
 
+        // Backing out of the confirmation leaves Ann in place, in the list, on the server and in
+        // prefs.
+        granted.getChildAt(0).findViewById(R.id.remove_permission).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, granted.getChildCount());
+        assertEquals("enabled", following(ann).get("state").getAsString());
+        assertEquals(Collections.singleton(ann + "|08:30|18:00|3,4,5,6,7,1"), permissions());
+
         granted.getChildAt(0).findViewById(R.id.remove_permission).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Removal happens only after the confirmation dialog's positive button is pressed.
